Every concrete origin in `PlaybackOrigin` carries its own `@Parcelize`, although all of them belong to the same sealed, parcelable family. The marker appears seventeen times, says nothing specific to any one origin, and has to be copied again for each new origin. State parcelability once for each sealed family, so that an origin's declaration shows only what is particular to it. Every origin must remain parcelable and serialisable exactly as it is today, with the same names, the same properties and the same serialised form, so no caller should need to change.

`PlaybackOrigin` is a sealed interface that extends `Parcelable`, so every origin under it is parcelable by type. The code that does the parcelling is generated by the Parcelize plugin, and today each concrete origin asks for it separately: fourteen data objects and three data classes all carry `@Parcelize`. The two sealed interfaces, `PlaybackOrigin` and `Deeplink`, carry only `@Serializable`. The fact that really belongs to the family is therefore written on every member and is missing from the family itself.

This is not a runtime fault. If someone adds an origin without `@Parcelize`, the compiler rejects it, because the class inherits `describeContents` and `writeToParcel` from `Parcelable` and implements neither. The cost is noise and copying. In a file whose members are mostly one-line objects, the repeated marker takes up much of each line and suggests a choice per origin where there is none.

The Parcelize plugin accepts the annotation on a sealed class or sealed interface and then treats the direct subtypes as annotated. That fits this hierarchy, so I put `@Parcelize` on `PlaybackOrigin` and take it off the concrete origins. The import of `kotlinx.parcelize.Parcelize` is still needed. The project already uses `data object`, which needs a recent Kotlin, so the plugin version is probably new enough; a normal build of the module confirms that, since an unsupported version fails at compile time.

The one trap is `Deeplink`. As far as I know, the plugin looks only at the immediate supertypes of a class and does not climb the whole hierarchy. The immediate supertype of `External` and `TorviVik` is `Deeplink`, not `PlaybackOrigin`, so annotating only the outer interface would leave those two objects without generated code, and they would not compile. `Deeplink` therefore needs its own `@Parcelize`. I add a sentence to the KDoc of `PlaybackOrigin` saying that the annotation sits on the sealed interfaces and covers direct subtypes, so that anyone who adds another nested family knows to annotate it as well.

It is tempting to treat `@Serializable` the same way, but that would be wrong. The serialization plugin expects each concrete subclass of a sealed serialisable type to be marked itself, and annotating the parent does not cover the children. Every origin keeps its `@Serializable`. Class names and nesting also stay as they are, which matters because the default serial name comes from the qualified class name, and an item serialised before the change has to be readable after it. For the same reason I leave the odd name `Collection2` alone.

Take `PlaybackOrigin.Channels("c1", "s9")`. Under the present lines, the generated code writes `channelId` as "c1" and then `scheduledItemId` as "s9", and reading the parcel back gives an equal `Channels`. Under the new lines, the primary constructor is identical and the generation is triggered through `PlaybackOrigin`, so the same two strings go out in the same order and an equal value comes back. `PlaybackOrigin.Deeplink.External` has no properties, and in both cases unparcelling yields the `External` object itself; the only difference is that its generation is now triggered through `Deeplink`.

Callers construct `Channels`, `Collection2` and `Section` with the same arguments and branch on the origins with `is` checks, and none of that depends on where the annotation sits. `@Parcelize` is an instruction to the compiler plugin, so probably nothing in the program looks it up on a concrete origin at run time.

A test should pin down a parcel round trip for each kind of origin: one plain object such as `Binge`, both `Deeplink` objects, and the three data classes with non-empty values. The `Deeplink` pair matters most, because it depends on the second annotation. A serialisation round trip through the `PlaybackOrigin` serializer is a useful companion check, as it confirms that the polymorphic form still resolves to each subtype. The compiler covers the remaining risk, since an origin that no annotated sealed parent reaches does not build.

@@ -7,65 +7,68 @@
 /**
  * Where a playback was started from. Carried by each CoreSessionItem (parcelled and serialised
  * with it) and mapped to the session's analytics origin and to the SDK's Session.Info.Origin.
+ *
+ * `@Parcelize` is declared on the sealed interfaces only and covers their direct subtypes, so a
+ * nested sealed interface needs its own. `@Serializable` is still required on every subtype.
  */
-@Serializable
+@Parcelize @Serializable
 sealed interface PlaybackOrigin : Parcelable {
 
     /** Started as the next item of a binge. */
-    @Parcelize @Serializable data object Binge : PlaybackOrigin
+    @Serializable data object Binge : PlaybackOrigin
 
     /** Started from a channel's schedule: the channel and the scheduled item playing on it. */
-    @Parcelize @Serializable
+    @Serializable
     data class Channels(val channelId: String, val scheduledItemId: String) : PlaybackOrigin
 
     /** Started from a tile of a collection page. */
-    @Parcelize @Serializable
+    @Serializable
     data class Collection2(val collectionName: String) : PlaybackOrigin
 
     /** Started from the continue-watching rail. */
-    @Parcelize @Serializable data object ContinueWatching : PlaybackOrigin
+    @Serializable data object ContinueWatching : PlaybackOrigin
 
     /** Started by a deeplink. */
-    @Serializable
+    @Parcelize @Serializable
     sealed interface Deeplink : PlaybackOrigin {
         /** A link from outside the app. */
-        @Parcelize @Serializable data object External : Deeplink
+        @Serializable data object External : Deeplink
 
         /** A link from the player's TorviVik panel. */
-        @Parcelize @Serializable data object TorviVik : Deeplink
+        @Serializable data object TorviVik : Deeplink
     }
 
     /** Started from the downloads screens (offline playback). */
-    @Parcelize @Serializable data object Downloads : PlaybackOrigin
+    @Serializable data object Downloads : PlaybackOrigin
 
     /** Started from a programme details page. */
-    @Parcelize @Serializable data object Pdp : PlaybackOrigin
+    @Serializable data object Pdp : PlaybackOrigin
 
     /** Started from the next-best-action flow. */
-    @Parcelize @Serializable data object Nba : PlaybackOrigin
+    @Serializable data object Nba : PlaybackOrigin
 
     /** Started from the episode list of a programme details page. */
-    @Parcelize @Serializable data object PdpEpisodeList : PlaybackOrigin
+    @Serializable data object PdpEpisodeList : PlaybackOrigin
 
     /** Started as an item of a playlist. */
-    @Parcelize @Serializable data object Playlist : PlaybackOrigin
+    @Serializable data object Playlist : PlaybackOrigin
 
     /** Started from search results. */
-    @Parcelize @Serializable data object Search : PlaybackOrigin
+    @Serializable data object Search : PlaybackOrigin
 
     /** Started from a tile of a browse section. */
-    @Parcelize @Serializable
+    @Serializable
     data class Section(val sectionName: String) : PlaybackOrigin
 
     /** Started in the immersive (full-screen preview) experience. */
-    @Parcelize @Serializable data object Immersive : PlaybackOrigin
+    @Serializable data object Immersive : PlaybackOrigin
 
     /** Started from the vertical video feed. */
-    @Parcelize @Serializable data object VerticalVideo : PlaybackOrigin
+    @Serializable data object VerticalVideo : PlaybackOrigin
 
     /** Started from the ZentaBex screen. */
-    @Parcelize @Serializable data object ZentaBex : PlaybackOrigin
+    @Serializable data object ZentaBex : PlaybackOrigin
 
     /** Started from a VelletixLive event. */
-    @Parcelize @Serializable data object VelletixLive : PlaybackOrigin
+    @Serializable data object VelletixLive : PlaybackOrigin
 }
